The industry overview screen always opens on the first page, the news-by-date list. Another screen cannot send the user straight to the price page. A user reading the price page is also thrown back to the news page whenever the activity is recreated, for example after rotating the device. That happens because nothing about the selected page is kept.

Callers should be able to ask for either page when they start the screen. The page the user was on should survive recreation. A request for a page that does not exist should fall back to the news page instead of failing.

Today `initViews` builds the adapter and adds the two pages in a fixed order: the news-by-date fragment first, the price fragment second. It binds the tab strip to the pager and then calls `tabLayout.setCurrentTab(0)` unconditionally. Nothing looks at the launch intent, and `onCreate` does not hand its `savedInstanceState` on to `initViews`. Whatever the situation, the screen lands on index 0.

The other half of the problem is in `onSaveInstanceState`. It is overridden with an empty body and does not call super. My reading is that this is deliberate. The pages are rebuilt from scratch in `initViews` on every `onCreate`, so letting the fragment manager save and later restore pager fragments would only collide with the fresh ones. The side effect is that nothing at all is written to the bundle, including which tab was showing. After a rotation, `initViews` runs again, hits `setCurrentTab(0)`, and the user who was on the price page is back on the news list.

I want two ways to choose the starting page, with a clear order of precedence. A tab saved in the instance state must win, because that is the user's own most recent choice. Failing that, an int extra on the launch intent decides. Failing both, index 0 applies, as it does today. I will put that decision in one small method, `resolveInitialTab(Bundle)`, and have `initViews` call `tabLayout.setCurrentTab` with its result in place of the literal 0. Everything after that call stays as it is, including the `setIndicatorWidth` call and its `dpToPx` computation.

To give the saved state somewhere to go, `initViews` takes the `Bundle` as a parameter and `onCreate` passes `savedInstanceState` through. `initViews` is private, so the signature change affects nobody else. Inside `onSaveInstanceState` I will write `viewPager.getCurrentItem()` under a private key. I deliberately keep super uncalled, so the existing behaviour of not persisting fragment state is preserved. I will leave a comment saying that only the selected tab is kept. The bundle we fill is still the one the framework hands back to `onCreate`, whether or not super ran, so the value comes back on recreation. The `viewPager != null` guard only covers the theoretical case of state being saved before `initViews` ran.

For callers, the page indices should not be magic numbers scattered across screens. I will add public constants `TAB_LETTERS = 0` and `TAB_MACRO = 1`, plus a public extra key `EXTRA_INITIAL_TAB`. I will also add a static `start(Context, int)` helper that builds the intent and starts the activity. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. That needs imports for `android.app.Activity` and `android.content.Intent`. The constants also let `getPageTitle` in the adapter compare against `TAB_LETTERS` instead of 0, so the title mapping and the page order are described in the same terms. The comment above the two `addFragment` calls and the one inside `getPageTitle` get updated to say that.

An alternative the code suggests is to let each page carry its own title and look pages up by fragment type instead of by index. That is a bigger restructuring of `TabPagerAdapter`. It does not address the actual gap, which is choosing and remembering the page. The adapter's public `addFragment(Fragment)` and `getItem` should keep working exactly as they do. The statistics test casts the pager's adapter to `MacroLettersActivity.TabPagerAdapter` and expects `getItem(0)` to be a `NewsByDateFragment` and `getItem(1)` to be a `MacroPriceFragment`. So the order of pages, and therefore the meaning of 0 and 1, must not move. The constants simply name that existing order.

Out-of-range values need a defined answer. A caller could pass 5 or -1 in the extra, and a stale bundle could in principle hold an index the current adapter does not have. FlycoTabLayout's `setCurrentTab` forwards to the pager, and an index past the end is not something I want to rely on. So `clampTab(int)` returns the value only when it is within `0` to `adapter.getCount() - 1`. Otherwise it returns `TAB_LETTERS`. Falling back to the first page, rather than clamping to the nearest valid one, matches the task's wording and today's default. It also treats a garbage request as "no request". `clampTab` also treats a null adapter as "use the default". In practice `resolveInitialTab` runs after the adapter is built, so the check is defensive.

I check `savedInstanceState.containsKey` rather than just `getInt` with a default. If the bundle exists but lacks our key, the intent extra should still get its chance instead of being silently overridden by 0. The bundle can probably lack the key when a base class or the framework restores a bundle we did not fill. The `getIntent() != null` check is cheap insurance. Activities normally always have an intent.

There is also the case where the activity is already running and receives a new intent. That happens only if it is launched with single-top semantics or matching flags, and I have not checked how the manifest declares it. If it does happen, `onCreate` will not run again, so the extra would be ignored. Overriding `onNewIntent` costs a few lines and makes the behaviour consistent. It calls super, stores the intent with `setIntent`, and, only when the extra is present and the tab strip exists, switches to the clamped tab. When the activity is launched normally this override is simply never invoked, so it is harmless.

Some concrete cases. Launching with no extras and no saved state: the present code shows page 0 and the new code resolves to `TAB_LETTERS`, which is 0. The existing test expectation that a freshly created screen shows item 0 still holds. Launching with `EXTRA_INITIAL_TAB` set to 1: today the extra is ignored and page 0 appears. With the change, `resolveInitialTab` reads 1, `clampTab` sees that 1 is less than `getCount()` of 2, and the price page opens.

Rotating while on the price page: today the empty `onSaveInstanceState` stores nothing, `initViews` calls `setCurrentTab(0)`, and the news page reappears. After the change, the bundle holds 1 under the state key, `resolveInitialTab` prefers it over any intent extra, and the price page is restored. An extra of 5 resolves to 0 under both the old code and the new one. In the new code that is because `clampTab` rejects 5 as not less than 2.

Nothing observable changes for existing callers. The two fragments are still created the same way and in the same order. The adapter's API, the titles, the indicator width computation and the back button are untouched. The default page is still 0. The new public members are additions only. `MacroPriceFragment` and `NewsResponseListener` cast `getActivity()` to this activity to show the error layout, and that does not depend on anything I touch.

Tests should pin down several things: the default of 0 without extras, and an extra of `TAB_MACRO` selecting item 1. An out-of-range extra such as 5 or -1 should fall back to 0. Saving state while on item 1 and recreating should come back on item 1, even if the intent asks for 0. Delivering a new intent with the extra to a running instance should switch pages. The existing assertions on `getItem(0)` and `getItem(1)` types must keep passing unchanged.

@@ -6,7 +6,9 @@
  */
 package com.ixrelor.nonferrous.activity.macro;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,19 @@
 
 public class MacroLettersActivity extends BaseActivity {
 
+	/** Index of the news-by-date page. */
+	public static final int TAB_LETTERS = 0;
+	/** Index of the price page. */
+	public static final int TAB_MACRO = 1;
+
+	/**
+	 * Intent extra naming the tab to show first. Values outside the pager's range fall back to
+	 * TAB_LETTERS.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private SlidingTabLayout tabLayout = null;
 	private ViewPager viewPager = null;
 	private TabPagerAdapter adapter = null;
@@ -33,7 +48,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_marco_letters);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Opens this screen on the given tab, TAB_LETTERS or TAB_MACRO.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MacroLettersActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -46,14 +73,14 @@
 		return "行业速览";
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		((CustomTitleBar) findViewById(R.id.titleBar))
 				.setLeftImageOnClickListener(new BackClickListener(this));
 		tabLayout = (SlidingTabLayout) findViewById(R.id.tablayout);
 		viewPager = (ViewPager) findViewById(R.id.currentViewPager);
 		adapter = new TabPagerAdapter(getSupportFragmentManager());
-		// The order of these calls sets each page's index, and getPageTitle maps that index to a
-		// title: 0 for this page, 1 for the next.
+		// The order of these calls sets each page's index and must match TAB_LETTERS and
+		// TAB_MACRO; getPageTitle maps that index to a title.
 		adapter.addFragment(NewsByDateFragment.newInstance(null));
 		adapter.addFragment(MacroPriceFragment.newInstance("10951"));
 
@@ -62,7 +89,7 @@
 		// setAdapter.
 		tabLayout.setViewPager(viewPager);
 
-		tabLayout.setCurrentTab(0);
+		tabLayout.setCurrentTab(resolveInitialTab(savedInstanceState));
 		// The value passed is half the screen width in pixels run through dpToPx. For example, a
 		// width of 1080 on a density-3.0 screen gives 540 / 3.0 + 0.5 = 180.5.
 		tabLayout.setIndicatorWidth(dpToPx(
@@ -72,7 +99,42 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is still not called, so the fragment manager does not try to restore pages that
+		// initViews builds afresh; only the selected tab is kept.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (tabLayout != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			tabLayout.setCurrentTab(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LETTERS)));
+		}
+	}
+
+	/**
+	 * Picks the tab to show when the screen is built. A tab saved before the activity was
+	 * recreated wins over the launch intent's extra, so the user stays on the page they were
+	 * reading. Anything out of range falls back to TAB_LETTERS.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_LETTERS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LETTERS);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LETTERS);
+		}
+		return clampTab(tab);
+	}
+
+	private int clampTab(int tab) {
+		if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+			return TAB_LETTERS;
+		}
+		return tab;
 	}
 
 	/**
@@ -112,8 +174,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Any position other than 0 gets the macro title.
-			return position == 0 ? getResources().getString(
+			// Any position other than TAB_LETTERS gets the macro title.
+			return position == TAB_LETTERS ? getResources().getString(
 					R.string.letters_title_text) : getResources().getString(
 					R.string.macro_title_text);
 		}
